Screens can ask by key only whether the app is offline or online. The network status also carries isPayAsYou, but no key covers it. Let screens ask by key whether the app is online over such a network, so that they can hold back heavy loading there.

Flag has two constants, OFFLINE and ONLINE, and isEnabled maps them to isOffline() and its negation. The two are exact opposites, so the key lookup only ever tells a screen whether there is a connection. NetworkStatus has an isPayAsYou property, but a screen that cares about it has to leave the key lookup, read the status itself and handle the case where no status has been posted yet.

I add a third constant, PAY_AS_YOU, with its own branch in isEnabled and a named key next to progressFeature and PROGRESS_FLAG. The alternative is to make ONLINE false on a pay-as-you network, but the television card screen asks isEnabled with progressFeature, and its progress bar would then disappear on a working connection. ONLINE therefore keeps its meaning, and PAY_AS_YOU can be true at the same time as ONLINE. The constant goes last, so the ordinals of the other two stay as they are.

The condition needs both hasInternet and isPayAsYou. Otherwise a status left with isPayAsYou set but without internet would make OFFLINE and PAY_AS_YOU true together, which helps no screen. I put the rule in a function that takes a nullable NetworkStatus, so that it can be tested without posting to the LiveData and an observer can apply it to the status it receives. The version without a parameter reads current once, so both properties come from the same status.

Take a cellular status with hasInternet = true and isPayAsYou = true. Today only ONLINE holds, and a screen gets the same answer as on an ordinary network. With the new key, ONLINE is still true and PAY_AS_YOU is true as well. With hasInternet = false and isPayAsYou = true, or with a null status, PAY_AS_YOU is false. A test should pin down these three cases, plus an online status with isPayAsYou = false. It still has to be checked that no other file has an exhaustive when over Flag, and that the code posting the status fills in isPayAsYou.

@@ -68,8 +68,20 @@
 
     fun isNotConnected(): Boolean = isOffline()
 
-    /** The conditions of the network state that screens ask about by key. */
-    enum class Flag { OFFLINE, ONLINE }
+    /**
+     * Whether the status is online over a pay-as-you network. A status without internet does not count,
+     * whatever its isPayAsYou says, and neither does a status that is not known yet.
+     */
+    fun isOnPayAsYou(status: NetworkStatus?): Boolean =
+        status != null && status.hasInternet && status.isPayAsYou
+
+    fun isOnPayAsYou(): Boolean = isOnPayAsYou(current)
+
+    /**
+     * The conditions of the network state that screens ask about by key.
+     * PAY_AS_YOU narrows ONLINE: whenever it holds, ONLINE holds too.
+     */
+    enum class Flag { OFFLINE, ONLINE, PAY_AS_YOU }
 
     /** Out of network: the offline message shows, and a finished web page reports its error. */
     val enabledKey = Flag.OFFLINE
@@ -79,9 +91,13 @@
     val progressFeature = Flag.ONLINE
     val PROGRESS_FLAG = Flag.ONLINE
 
+    /** On a pay-as-you network: heavy content is worth holding back until the user asks for it. */
+    val payAsYouFlag = Flag.PAY_AS_YOU
+
     fun isEnabled(flag: Flag): Boolean = when (flag) {
         Flag.OFFLINE -> isOffline()
         Flag.ONLINE -> !isOffline()
+        Flag.PAY_AS_YOU -> isOnPayAsYou()
     }
 
     fun hasFlag(flag: Flag): Boolean = isEnabled(flag)
